The sample leaderboards for indexes 4 to 6, the ones scored in 嘟币, are each built by their own copy of the same loop, differing only in score multiplier and username prefix. Any change to how these entries are filled must be made three times and can easily drift. Describe that construction once, with ranks, scores, usernames and the returned map exactly as today.

Cases 4, 5 and 6 each create an ArrayList, run i from 1 to 10, fill a RaceCarList with an index, an end line and a username, add it, and put the finished list into dataMap under the requested index. Across the three blocks only two values really vary: the multiplier in the end line, which is 2, 3 and 4, and the username prefix, which is xiaojian, dajian and laojian. The local names peopleOneList, peopleTwoList and peopleThreeList differ too, but they carry no behaviour. The repetition hides how small the difference is, and a change to the entry format has to be repeated by hand in every block.

I want a private static method that takes the multiplier and the prefix and returns a filled list, so that each case shrinks to a single put. The switch stays, because it is where an index is tied to its multiplier and prefix, and because an unmatched index must still fall through to returning the map as it stands. I could fold the three cases into one and derive the multiplier as index minus 2, but the prefixes follow no such rule, and the arithmetic would make an accident of numbering look meaningful. Two explicit arguments per case read better.

The end-line expression needs care. Today it is 2 * i + 1 + "嘟币", evaluated left to right, so the sum is finished before the string is joined. Keeping the same order with a parameter in place of the literal preserves that. For index 4 at i = 1 the present lines give "3嘟币" and "xiaojian1"; with multiplier 2 and prefix xiaojian the new method gives the same pair. For index 6 at i = 10 the present lines give "41嘟币" and "laojian10", and multiplier 4 with prefix laojian again gives exactly that.

The list must also remain fresh on every call. Each case currently allocates a new ArrayList and new entries before the put, so a repeat request replaces the stored list instead of appending to it. The method therefore allocates its own list and keeps no state, while the put stays in the switch beside the index it uses. The public method still returns dataMap itself, so nothing changes for a caller. The comment above case 4 about the multipliers and the suffix stays true, since the multipliers are still written out in the cases.

I limit this to the 嘟币 boards, which form one group with a fixed suffix. The comment suggests that the earlier cases use the same multipliers and probably a similar shape, but they would need the suffix as a further argument, and that can be weighed separately. A test should request indexes 4, 5 and 6 and pin ten entries each, the first and last end line and username, and that a second request for the same index stores a different list instance still holding ten entries.

@@ -72,41 +72,30 @@
             // Cases 4 to 6 repeat the multipliers 2, 3 and 4 with the 嘟币 suffix, e.g. case 4 at
             // i=10 gives "21嘟币".
             case 4:
-                List<RaceCarList> peopleOneList = new ArrayList<>();
-                for (int i = 1; i < 11; i++) {
-                    RaceCarList raceCarList1 = new RaceCarList();
-                    raceCarList1.setIndex(i);
-                    raceCarList1.setEndLine(2 * i + 1 + "嘟币");
-                    raceCarList1.setUsername("xiaojian" + i);
-                    peopleOneList.add(raceCarList1);
-                }
-                dataMap.put(index, peopleOneList);
+                dataMap.put(index, buildCoinList(2, "xiaojian"));
                 break;
             case 5:
-                List<RaceCarList> peopleTwoList = new ArrayList<>();
-                for (int i = 1; i < 11; i++) {
-                    RaceCarList raceCarList1 = new RaceCarList();
-                    raceCarList1.setIndex(i);
-                    raceCarList1.setEndLine(3 * i + 1 + "嘟币");
-                    raceCarList1.setUsername("dajian" + i);
-                    peopleTwoList.add(raceCarList1);
-                }
-                dataMap.put(index, peopleTwoList);
+                dataMap.put(index, buildCoinList(3, "dajian"));
                 break;
             case 6:
-                List<RaceCarList> peopleThreeList = new ArrayList<>();
-                for (int i = 1; i < 11; i++) {
-                    RaceCarList raceCarList1 = new RaceCarList();
-                    raceCarList1.setIndex(i);
-                    raceCarList1.setEndLine(4 * i + 1 + "嘟币");
-                    raceCarList1.setUsername("laojian" + i);
-                    peopleThreeList.add(raceCarList1);
-                }
-                dataMap.put(index, peopleThreeList);
+                dataMap.put(index, buildCoinList(4, "laojian"));
                 break;
         }
         // There is no default case, so an unmatched index returns the map as it stood, which is
         // empty if no earlier call stored anything.
         return dataMap;
     }
+
+    /** Builds a fresh list of ranks 1 to 10 whose end lines carry the 嘟币 suffix. */
+    private static List<RaceCarList> buildCoinList(int multiplier, String namePrefix) {
+        List<RaceCarList> coinList = new ArrayList<>();
+        for (int i = 1; i < 11; i++) {
+            RaceCarList raceCarList1 = new RaceCarList();
+            raceCarList1.setIndex(i);
+            raceCarList1.setEndLine(multiplier * i + 1 + "嘟币");
+            raceCarList1.setUsername(namePrefix + i);
+            coinList.add(raceCarList1);
+        }
+        return coinList;
+    }
 }
